The real-name hint tests leave three gaps. The height checks compare against the same dip2px helper the production code probably uses, so a wrong density conversion would pass unnoticed. The dialog test only checks that the fragment is no longer added, not that its dialog window actually went away. Nothing covers showing the floating hint a second time after it has been hidden, which is how the window gets reused. Close these gaps while keeping every existing assertion, so the hint screens are checked in real pixels and across a full hide-and-show cycle.

The test class has three cases today. The first shows a `HintFragmentManager` on a plain Activity, idles the main looper, finds the hint `TextView` through `UIManager.getID`, and checks its text and a height of `UIManager.dip2px(activity, 220)`. It then calls `closeDialog`, idles again and asserts `isAdded()` is false. The second builds a `HintDialog` and a `FloatWindowSmallView`, shows the window, checks that `hint.view` has a parent and a height of `UIManager.dip2px(activity, 250)`, hides it and checks that the parent is gone. The third compares the permission list by equality.

The weakest point is the height checks. The comment explains that they go through dip2px because the pixel value depends on the device density. That is true, but it means the expected value and the actual value probably come from the same conversion. If dip2px scaled wrongly, or the layout set the height without converting at all, the check might still pass at the default density the runner uses. One case that fixes the density and spells out the pixels closes that hole.

I pin the density with Robolectric's `@Config(qualifiers = "xxhdpi")`. That density scales by exactly three, so the numbers are exact and do not depend on rounding: 220 dp gives 660 px and 250 dp gives 750 px. Today the checks only assert `dip2px(activity, 220)` equals the height, whatever that number is. In the new case the hint text must be 660 px high and the floating hint 750 px high, written as literals. I could have asserted `dip2px(activity, 220) == 660` instead, but that would test the helper and not the views. Comparing the views' own layout params with literals covers both. The existing dip2px-based checks stay as they are, because they still run at the default density and catch a changed dp value.

The second gap is in the dialog case. `isAdded()` being false shows that the fragment transaction went through. It does not show that the dialog window was dismissed. A `DialogFragment` probably drops its dialog reference once its view is destroyed, so `getDialog()` cannot be asked afterwards. I take the dialog into a local before calling `closeDialog` and, after idling, assert that it is no longer showing. That needs an import of `android.app.Dialog`. The earlier `isShowing()` check is unchanged and now reads from the same local.

The third gap is reuse. The floating window has separate show and hide methods, which suggests it is shown and hidden repeatedly while a game runs, but the test only covers one cycle. A new case shows, hides and shows again, then asserts that `hint.view` has a parent again with the 250 dp height, and that a final hide detaches it. If hide left some state behind that stops a second attach, the first parent check would fail. I use a separate test method rather than extending the existing one, so a failure names the reuse path directly.

In the fixed-density case I close the dialog fragment and hide the floating window before the method ends. That way the case leaves nothing attached, the same as the other cases. The same activity hosts both views. That mirrors how the two hint forms would share one screen, and the fragment is removed before the window shows, so they do not interfere.

The header comment describes each case, so it has to change with them. It gains the dismissed dialog, the second show, and the raw-pixel check at xxhdpi, and it drops nothing. The permission case is untouched; its equality check already pins both content and order.

Along with the `Dialog` import, the `Config` annotation needs `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses. No production names change, and every existing assertion stays in place, so the suite only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the real-name hint views on a plain Activity with no SDK init. The dialog fragment shows
- * the hint text at 220 dp and is removed after closeDialog. The floating window attaches its hint
- * view at 250 dp and detaches it on hide. The permission manager lists three runtime permissions
+ * the hint text at 220 dp and is removed, with its dialog dismissed, after closeDialog. The floating
+ * window attaches its hint view at 250 dp, detaches it on hide and attaches it again on a second
+ * show. At a fixed xxhdpi density both heights are also checked as raw pixels, so a wrong dp
+ * conversion cannot hide behind dip2px. The permission manager lists three runtime permissions
  * in a fixed order.
  */
 package prj.iyinghun.platform.sdk.realname.view;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import prj.iyinghun.platform.sdk.common.UIManager;
 import prj.iyinghun.unity.sdk.BnPermissionManager;
@@ -42,10 +46,14 @@
         assertEquals("根据国家规定，游戏用户需要进行实名认证", hint.getText().toString());
         // Compared through dip2px because the pixel height depends on the test device's density.
         assertEquals(UIManager.dip2px(activity, 220), hint.getLayoutParams().height);
-        assertTrue(screen.getDialog().isShowing());
+        Dialog dialog = screen.getDialog();
+        assertTrue(dialog.isShowing());
         screen.closeDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isAdded());
+        // The fragment drops its dialog once removed, so the reference taken above is the only way to
+        // see that the window itself went away rather than lingering behind a detached fragment.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,6 +70,41 @@
     }
 
     @Test
+    public void theFloatingHintCanBeShownAgainAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HintDialog hint = new HintDialog(activity);
+        FloatWindowSmallView window = new FloatWindowSmallView(activity, hint);
+        window.show();
+        window.hide();
+        // The window is reused after a hide, so the same view must attach again with its height.
+        window.show();
+        assertNotNull(hint.view.getParent());
+        assertEquals(UIManager.dip2px(activity, 250), hint.view.getLayoutParams().height);
+        window.hide();
+        assertNull(hint.view.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theHintHeightsAreRealPixelsAtAFixedDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // xxhdpi scales by three, so the heights are checked as literal pixels and not through
+        // dip2px, which would otherwise be compared against itself.
+        HintFragmentManager screen = new HintFragmentManager();
+        screen.show(activity.getFragmentManager(), "hint");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = screen.getView().findViewById(UIManager.getID(activity, "iyh_tv_realname_hint"));
+        assertEquals(660, text.getLayoutParams().height);
+        screen.closeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        HintDialog hint = new HintDialog(activity);
+        FloatWindowSmallView window = new FloatWindowSmallView(activity, hint);
+        window.show();
+        assertEquals(750, hint.view.getLayoutParams().height);
+        window.hide();
+    }
+
+    @Test
     public void theDeclaredRuntimePermissionsAreListed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is compared by equality, so both the permissions and their order must match.
